When the image registry is built, every image is decoded inside one shared try block. The first missing or corrupt file aborts the rest, so every image listed after it is silently null as well. A single bad sprite can then blank out the heart, the walking frames and the weapons, and the only clue is one console line that does not name the file. Each image should load independently, so that a failure costs only that image. The game should also be able to ask how many files failed and which ones.

Today `loadImages` is one long try block of 37 `Image.createImage` calls, ending in a single `catch(Exception ex)` that prints "!!!*** Image LOADING PROBLEM!!!!!" followed by the exception text. Its own comment says the first missing or bad file leaves that field and all later ones null. That is the real weakness. Which images are lost depends on where the failing file happens to sit in the sequence, not on which file failed.

Take caretta.png as an example. It is the second call. If it fails, `ship` is set, and `caretta` plus all 35 fields after it stay null. Then `getImage(11)` returns null because `heart` never loaded, and `getImage(26)`, `getImage(27)` and `getImage(29)` also return null. The game canvas uses id 11 for its life icon, and the player sprite uses 26, 27 and 29 for its animation frames. So one bad sea-creature image takes down the HUD and the player's walk cycle. The printed message probably names only the exception class and the resource problem. It does not say which file was involved or how many were skipped.

What I want is for a missing caretta.png to cost only `getImage(4)`, with every other id working as before. I also want the registry to remember what went wrong, so the midlet or canvas can decide whether to warn the player or fall back. That second part is why this is more than moving a brace. The registry gains a small piece of state that callers can query.

The shape follows from the code. Every call has the same form, `Image.createImage("/images/" + file)`, so a single private helper that takes the file name can hold the try/catch. On failure it prints the problem with the name, records the name and a count, and returns null. `loadImages` then becomes 37 plain assignments like `ship=load("ship.png");`. They keep the same order and the same file names, so anything that depends on load order, such as decode timing or memory peaks, stays as it is. The comment explaining that the heart comes from kalp.png stays next to its line.

I considered a bigger rewrite: replace the fields and the switch with an array of paths indexed by id, load it in a loop, and return `images[id]`. That would remove the duplicated switch, but it changes far more than the problem needs. It would also throw away the per-field doc comments that map ids to files, which are the only place those mappings are written down. Keeping the fields and the switch means `getImage` stays exactly as it is. Each id still returns the same field, and ids 1, 19, 20, 21, 23 and 24 still give null. I don't want to disturb that, because the canvas, the player sprite and the black ball all hard-code these numbers.

For the recorded failures I use an `int` counter and a `StringBuffer` of names separated by ", ". `StringBuffer` is in CLDC and fits the platform's libraries, and the file already builds strings by concatenation in its print. Two public accessors expose the state: one returns the count, the other returns the names as a String. I make them public because the registry is a public class and the midlet holds it in a public field, so a screen outside the package might want to show the list. `getImage` itself stays package-private as before.

Since `loadImages` is package-private and could in principle be called again, I reset the counter and replace the buffer at the start of it. Otherwise a second call would count failures twice. The field initializer also creates the buffer, so the accessors never see null even if someone reads them before loading. That can't actually happen today, because the constructor calls `loadImages` straight away.

The helper still catches `Exception`, as the old block did. `Image.createImage(String)` throws `IOException` for a missing or undecodable resource, and the broad catch keeps any other runtime surprise from escaping the constructor, just as now. `OutOfMemoryError` is an `Error` and was not caught before, so it still propagates. I won't start swallowing it, because a partly loaded registry under memory pressure is worse than a visible failure.

The console output changes, and that is the one visible difference apart from the new accessors. Each failed file now prints its own line with the same "!!!*** Image LOADING PROBLEM!!!!!" prefix, then the file name and the exception text. At the end of `loadImages`, if anything failed, one summary line gives the count and the names. When every file loads, nothing is printed, which matches today's behaviour.

For caretta.png missing, the new behaviour is as follows. Two lines name caretta.png, its own line and the summary, and the 36 other fields load. `getImage(4)` is null, and `getImage(11)` and `getImage(26)` return real images. The count is 1 and the names read "caretta.png". If both caretta.png and canonfire.png are missing, today only `ship` survives. Afterwards 35 images load, `getImage(4)` and `getImage(40)` return null, the count is 2 and the names read "caretta.png, canonfire.png". With a complete JAR the behaviour is the same as today: all 37 images load, the count is 0, the names are empty, and nothing is printed.

The comments need updating along with the code. The comment in `loadImages` describing the cascading failure becomes false, so I replace it with one describing the independent loading. The class header says ids not listed return null. I add that a listed id also returns null when its own file failed, and that only that id is affected. The `getImage` javadoc gets the same clarification, and the new fields and methods get short javadoc in the file's existing style. The constructor comment about eager loading stays true.

Callers need no changes. `GameMidlet` still builds the registry with the no-argument constructor. The canvas, the player sprite and the black ball call `getImage` with the same ids and get the same fields back. Those callers probably don't null-check their images today, but that is a separate concern. This change strictly shrinks the set of cases in which they receive null.

A test should build the registry against a resource set with one file removed from the middle of the sequence, for example landfar.png. It should check that `getImage(7)` is null and that `getImage(8)`, `getImage(10)` and `getImage(40)`, which all load later, are non-null. It should check that the count is 1 and the names equal "landfar.png". A second case with no files removed should find a count of 0, empty names, and every listed id non-null. Calling `loadImages` twice should leave the count unchanged, not doubled.

@@ -3,7 +3,8 @@
  * /images folder once, when the registry is built. The game canvas receives this registry from the
  * midlet. Images are fetched through getImage by a numeric id rather than by field. Each id maps
  * to one field, and ids not listed return null, so callers must use exactly the numbers the switch
- * handles.
+ * handles. Each file is loaded on its own, so a missing or broken file leaves only its own id
+ * returning null, and the registry can report how many files failed and which ones.
  */
 package app.obnodor;
 
@@ -74,62 +75,89 @@
     private Image cannon;
     private Image cannonFire;
 
+    /**
+     * Number of image files that could not be decoded by the last load, and their names
+     * separated by commas in load order.
+     */
+    private int missingCount;
+    private StringBuffer missingNames = new StringBuffer();
+
     public ImageRegistry() {
         // Loading is eager, so building a registry costs the decode time and memory of every
         // image.
         loadImages();
     }
 
+    /**
+     * Decodes one file from the /images folder. On failure the problem is printed with the file
+     * name, the name is recorded and null is returned, so only this image is lost.
+     */
+    private Image load(String name){
+        try{
+        return Image.createImage("/images/"+name);
+        }catch(Exception ex){
+        System.out.println("!!!*** Image LOADING PROBLEM!!!!! "+name+": "+ex.toString());
+        if(missingCount>0){
+        missingNames.append(", ");
+        }
+        missingNames.append(name);
+        missingCount++;
+        return null;
+        }
+    }
+
     void loadImages(){
-        // One try covers every load, so the first missing or bad file leaves that field and all
-        // later ones null; the error is only printed.
-        try{
-        ship=Image.createImage("/images/ship.png");
-        caretta=Image.createImage("/images/caretta.png");
-        monster=Image.createImage("/images/monster.png");
-        squid=Image.createImage("/images/squid.png");
-        landFar=Image.createImage("/images/landfar.png");
-        landNear=Image.createImage("/images/landnear.png");
-        moon=Image.createImage("/images/moon.png");
-        dev1=Image.createImage("/images/dev1.png");
-        dev2=Image.createImage("/images/dev2.png");
-        dev3=Image.createImage("/images/dev3.png");
-        dev4=Image.createImage("/images/dev4.png");
-        dev5=Image.createImage("/images/dev5.png");
-        dev6=Image.createImage("/images/dev6.png");
-        devw1=Image.createImage("/images/dev1o.png");
-        devw2=Image.createImage("/images/dev2o.png");
-        devw3=Image.createImage("/images/dev3o.png");
-        devw4=Image.createImage("/images/dev4o.png");
-        devw5=Image.createImage("/images/dev5o.png");
-        devw6=Image.createImage("/images/dev6o.png");
-        walk1=Image.createImage("/images/walk1.png");
-        walk2=Image.createImage("/images/walk2.png");
-        walk3=Image.createImage("/images/walk3.png");
-        walk4=Image.createImage("/images/walk4.png");
-        splash=Image.createImage("/images/splash.png");
+        // Every file is loaded on its own, so a missing or bad file leaves only its own field
+        // null and the rest still load. Failures are printed, counted and named.
+        missingCount=0;
+        missingNames=new StringBuffer();
+        ship=load("ship.png");
+        caretta=load("caretta.png");
+        monster=load("monster.png");
+        squid=load("squid.png");
+        landFar=load("landfar.png");
+        landNear=load("landnear.png");
+        moon=load("moon.png");
+        dev1=load("dev1.png");
+        dev2=load("dev2.png");
+        dev3=load("dev3.png");
+        dev4=load("dev4.png");
+        dev5=load("dev5.png");
+        dev6=load("dev6.png");
+        devw1=load("dev1o.png");
+        devw2=load("dev2o.png");
+        devw3=load("dev3o.png");
+        devw4=load("dev4o.png");
+        devw5=load("dev5o.png");
+        devw6=load("dev6o.png");
+        walk1=load("walk1.png");
+        walk2=load("walk2.png");
+        walk3=load("walk3.png");
+        walk4=load("walk4.png");
+        splash=load("splash.png");
         // The heart image comes from kalp.png and is returned for id 11.
-        heart=Image.createImage("/images/kalp.png");
-        weapon1=Image.createImage("/images/weapon1.png");
-        weapon2=Image.createImage("/images/weapon2.png");
-        weapon3=Image.createImage("/images/weapon3.png");
-        weapon4=Image.createImage("/images/weapon4.png");
-        weapon5=Image.createImage("/images/weapon5.png");
-        dragonRight=Image.createImage("/images/dragonr.png");
-        eagle=Image.createImage("/images/eagle.png");
-        eagle2=Image.createImage("/images/eagle2.png");
-        cat=Image.createImage("/images/cat.png");
-        cat2=Image.createImage("/images/cat2.png");
-        cannon=Image.createImage("/images/canon.png");
-        cannonFire=Image.createImage("/images/canonfire.png");
-        }catch(Exception ex){
-        System.out.println("!!!*** Image LOADING PROBLEM!!!!!"+ex.toString());
+        heart=load("kalp.png");
+        weapon1=load("weapon1.png");
+        weapon2=load("weapon2.png");
+        weapon3=load("weapon3.png");
+        weapon4=load("weapon4.png");
+        weapon5=load("weapon5.png");
+        dragonRight=load("dragonr.png");
+        eagle=load("eagle.png");
+        eagle2=load("eagle2.png");
+        cat=load("cat.png");
+        cat2=load("cat2.png");
+        cannon=load("canon.png");
+        cannonFire=load("canonfire.png");
+        if(missingCount>0){
+        System.out.println("!!!*** Image LOADING PROBLEM!!!!! "+missingCount+" image(s) missing: "+missingNames.toString());
         }
     }
 
     /**
      * Maps an id to its image with a switch. Ids are not contiguous: for example 32 gives devw1
-     * from dev1o.png, while 1, 19, 20, 21, 23 and 24 give null.
+     * from dev1o.png, while 1, 19, 20, 21, 23 and 24 give null. A listed id also gives null when
+     * its own file failed to load; the other ids are unaffected.
      */
     Image getImage(int id){
         Image i=null;
@@ -215,4 +243,20 @@
 
         return i;
     }
+
+    /**
+     * Returns how many image files failed to load when the registry was built; 0 means every
+     * image is available.
+     */
+    public int getMissingCount(){
+        return missingCount;
+    }
+
+    /**
+     * Returns the names of the files that failed to load, separated by commas in load order,
+     * or an empty string when all of them loaded.
+     */
+    public String getMissingImages(){
+        return missingNames.toString();
+    }
 }
